When the OBDKey address is wrong or the adapter is switched off, a connection attempt can hang for as long as the operating system's own TCP connect timeout before the user sees "Unable to connect to OBDKey". All that time the client reports itself as connecting, and the app cannot choose a shorter wait. Add an optional limit in milliseconds on how long the connection may take to establish. When it runs out, the attempt should fail exactly as any other failed connection does. Clients that never set the limit must behave as they do today.

Today the connection thread opens its socket with the plain `Socket(mmStrIPAddr, mmIntPort)` constructor inside a try block. That constructor resolves the address and connects in one blocking call, with no timeout of our own. Any IOException it throws is printed and turned into `connectionFailed()`, which sets the state to `IP_STATE_NONE` and posts the "Unable to connect to OBDKey" toast. If the far end simply never answers, for example because the host is unreachable or the IP address was mistyped, nothing comes back until the operating system gives up. During that time `mmSocket` stays null. So stopping the client probably cannot cut the attempt short either.

The fix is to build an unconnected `Socket` first and call `connect(new InetSocketAddress(...), timeout)` on it. The timeout comes from a new field on the outer class, `m_ConnectTimeoutMs`, which defaults to 0. `Socket.connect` treats 0 as "no limit", so the default matches the old constructor. The only new import is `java.net.InetSocketAddress`. An unresolvable name still surfaces as an `UnknownHostException` from `connect`. An expired limit surfaces as a `SocketTimeoutException`. Both are IOExceptions, so they reach the existing catch and produce the same state change and the same toast.

To expose the limit I use a setter, `SetConnectTimeout`, named in the same style as `ReadMode`. I do not add a constructor parameter. The app builds the client with the four-argument constructor, then calls `start()`, `connect()` and `ReadMode()`, and all of that must keep compiling and behaving the same. A setter leaves it untouched, and a caller that wants a limit adds one call before `connect()`.

The setter runs on the UI thread and the value is read on the socket thread, so the field is `volatile`. `run()` copies it into a local once, right before connecting, so a change made mid-attempt does not apply halfway through. Since the thread reads the value when it starts, it affects attempts started after the call, and the setter's comment says so.

A negative value would make `Socket.connect` throw IllegalArgumentException. That is not an IOException, so it would escape the catch and kill the thread without any state change or toast, leaving the client stuck in connecting. I reject negative values in the setter instead, so the mistake shows up at the call site.

When connect fails, the unconnected socket object has already been created and still holds a file descriptor. The old constructor closed its own socket on failure, so I close `tmpSocket` in the catch, ignoring any IOException from the close, before calling `connectionFailed()`. `mmSocket` is assigned only after a successful connect. The later `if (mmSocket != null)` check therefore sees null on failure, exactly as before.

I considered assigning `mmSocket` before connecting, so that cancelling could close it and abort the attempt. But a stop() during connecting would then turn into a failed-connection toast and an extra state message. That changes what callers see today and goes beyond adding a limit, so I leave it alone.

Two examples. With no limit set, connecting to an address where nothing answers behaves as now: the call waits for the OS connect timeout, then the state goes to 0 (`IP_STATE_NONE`) with the "Unable to connect to OBDKey" toast. After `SetConnectTimeout(5000)`, the same attempt throws `SocketTimeoutException` after about 5000 ms and produces that same state and toast. Against a reachable adapter, both settings connect, post state 4 (`IP_STATE_CONNECTED`) and read exactly as before. A test should pin down four things. The default of 0 leaves behaviour unchanged. A small limit against a non-answering address reports failure in roughly that time. A negative value throws from the setter. An unknown host name still ends in the failure toast.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -27,6 +28,12 @@
 	
 	private String m_strIPAddress = "255.255.255.255";
 	private int m_PortNumber = 255;
+	
+	/**
+	 * Milliseconds allowed for the TCP connection to be established. 0 means no limit, leaving
+	 * the wait to the operating system.
+	 */
+	private volatile int m_ConnectTimeoutMs = 0;
 	
 	private final Handler mHandler;
 	private SocketThread 	 mSocketThread;
@@ -120,13 +127,27 @@
          	InputStream tmpIn = null;
         	OutputStream tmpOut = null;
         	
+    		Socket tmpSocket = new Socket();
+    		int nTimeoutMs = m_ConnectTimeoutMs;
+    		
     		try 
     		{
-				mmSocket  = new Socket(mmStrIPAddr, mmIntPort);				
+				// A timeout of 0 waits as long as the operating system allows, as the plain
+				// constructor did. A timeout ends up in the catch below as an IOException.
+				tmpSocket.connect(new InetSocketAddress(mmStrIPAddr, mmIntPort), nTimeoutMs);
+				mmSocket = tmpSocket;
 			} 
     		catch (IOException e1) 
     		{
 				e1.printStackTrace();
+				
+				// The unconnected socket still holds resources
+				try 
+				{
+					tmpSocket.close();
+				} 
+				catch (IOException e2) { }
+				
 				connectionFailed();
 			} 
         
@@ -383,6 +404,19 @@
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * Limit how long a connection attempt may take before it is reported as failed. The value is
+     * read when the connection thread starts, so it applies to attempts started after this call.
+     * @param iTimeoutMs  Milliseconds to wait, or 0 to wait as long as the operating system allows
+     */
+    public void SetConnectTimeout(int iTimeoutMs)
+    {
+    	if (iTimeoutMs < 0)
+    		throw new IllegalArgumentException("Connect timeout must not be negative");
+    	
+    	m_ConnectTimeoutMs = iTimeoutMs;
+    }
+    
     // Set the mode so that the message handler appropriate to the mode of operation is triggered
     public void ReadMode(int iMode)
     {
